When a batch error-label print succeeds, the reply handler only does something if it was created for the pick list screen. Any other screen gets no sign that the labels were accepted. Let a screen say what should happen on success, with the server's parsed reply in hand. Screens that say nothing must keep today's behaviour, including the pick list's empty results view.

The handler parses the reply and, when IsSuccessful is true, asks one question: is the context a PickListActivity? If it is, the progress dialog is dismissed and showExecutionResults receives an empty list. There is no other branch for success, so for any other context the handler accepts a good reply and does nothing visible with it. The constructor takes a plain Context, which suggests any screen may use it, yet the useful outcome is tied to a single activity class.

One way out is another instanceof test for each new screen, but that makes this class know every activity that prints error labels. A generic success toast would avoid that, but it would fix one reaction for everybody and need a text that suits them all. I prefer to let the creator pass a small listener. It receives the ExactShipResult rather than being a bare Runnable, because the reply is already parsed at that point and its contents may matter to the screen.

The existing one-argument constructor stays and delegates with null. PickListActivity builds its messenger with that form, so it must compile and behave as it does now. When a listener is given it takes the place of the built-in reaction, even on a PickListActivity. Running both would open the results view on top of whatever the caller wants, with no means to decline it. The class comment describes success purely in terms of the pick list, so it has to mention the listener too.

Take a reply of {"IsSuccessful":true}. With a context that is not a PickListActivity, the instanceof test is false today and nothing follows; with a listener supplied, the dialog is dismissed and onSuccess gets the parsed object. With a PickListActivity and the one-argument constructor, successListener is null, the instanceof branch is taken, and the empty list is shown as before. A reply of {"IsSuccessful":false} never enters this block, so the listener stays silent and the failure feedback remains the handler's own work.

Timing needs some care. The dialog is dismissed before the listener runs, matching the order used for the results view, so a screen can open its own view straight away. The finally block dismisses the progress dialog once more afterwards, which means a listener that shows that same dialog during the call would lose it; I state this on the interface. An exception thrown by a listener lands in the general catch, just as one from showExecutionResults does. Tests should pin down that a listener is called once with the parsed reply on success, that it is not called on failure, that it replaces the results view on a PickListActivity, and that the one-argument form still opens that view.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply of a batch error-label print into UI feedback. A message with what 0 carries a
- * JSON ExactShipResult under the data key result. Success on a PickListActivity shows an empty
- * results list, failure shows a toast with the server message, and any other what value shows a
- * generic error.
+ * JSON ExactShipResult under the data key result. Success goes to the success listener if one was
+ * given, and otherwise shows an empty results list on a PickListActivity. Failure shows a toast
+ * with the server message, and any other what value shows a generic error.
  */
 package com.mobile.skustack.exactship.handlers;
 
@@ -25,8 +25,27 @@
 
 	Context context;
 	
+	private final OnSuccessListener successListener;
+
+	/**
+	 * Receives the reply of a successful batch print. The progress dialog is dismissed before the
+	 * call and once more after it, so a listener should not show that dialog during the call.
+	 */
+	public interface OnSuccessListener {
+		void onSuccess(ExactShipResult response);
+	}
+
 	public BatchErrorLabelPrintingHandler(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param successListener called on success in place of the results list of a PickListActivity,
+	 *                        or null to keep the default behaviour
+	 */
+	public BatchErrorLabelPrintingHandler(Context context, OnSuccessListener successListener) {
 		this.context = context;
+		this.successListener = successListener;
 	}
 
 	@Override
@@ -44,7 +63,11 @@
         			// NullPointerException, and the general catch shows that exception's message.
         			if(response.IsSuccessful){
         				
-        				if(context instanceof PickListActivity){
+        				if(successListener != null){
+        					// Dismissed first, so the listener can open a view of its own.
+        					MaterialDialogManager.dismissIndeterminateProgressDialog();
+        					successListener.onSuccess(response);
+        				}else if(context instanceof PickListActivity){
         					// Dismissed before the results view opens, and the finally block
         					// dismisses it again on the same path.
         					MaterialDialogManager.dismissIndeterminateProgressDialog();
